A page built from a document always gets its bounds and hyperlink areas in the size the document reports. When the page image is shown at another size, the link areas no longer line up with it, and every screen has to convert them itself. Let the caller ask for a page laid out at a multiple of the reported size, with bounds and link areas scaled together. Small links must stay hittable when a page is shrunk. A multiple that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Pages built without a multiple must come out exactly as today.

The constructor that takes a Document.Format.Page copies the page's width and height straight into a LayoutRect starting at the origin, and turns each area of an element into another LayoutRect by casting its four values to int. Both are therefore fixed to the document's own units. Nothing lets a caller say that the page will be displayed larger or smaller, so link areas only fit an image that happens to have the reported size.

The conversion belongs here because this is the last point where the area values still have their fractions. Once they are cast, an x of 10.9 is 10, and doubling it later gives 20, whereas doubling first gives 21.8 and then 21. Scaling finished rectangles from outside would also mean rebuilding every LayoutRect and Link, so taking the multiple at construction is both simpler and more precise.

I prefer a multiple over a target width. A target width has to be divided by the page's own width, which raises the question of what to do when that is zero, and it hides that the height follows along. A caller who knows the wanted width can do that division itself. The existing one-argument constructor stays and passes 1.0, which matters because the code that builds document pages calls it with just the page and then sets the issue on the result.

At 1.0 the results have to be identical. Multiplying by 1.0 changes no value, so the areas still truncate toward zero as they do now. The page size is already an int, so rounding it at 1.0 returns the same number. I do round the page size rather than truncate it, because a multiple obtained by dividing two widths may land a hair under the wanted whole number: for a page 1080 wide shown at 720, a product just below 720 should still give 720, not 719.

Take a page of 600 by 800 with a link area at x 10.9, y 20, width 100.5 and height 12. Today the bounds are 600 by 800 and the area becomes 10, 20, 100, 12, and a caller passing only the page keeps getting that. With a multiple of 0.5 the bounds become 300 by 400 and the area becomes 5, 10, 50, 6, so the link covers the same part of the shrunken page.

Shrinking brings one new hazard. An area 3 high at a multiple of 0.25 comes to 0.75, which truncates to 0, and a rectangle with no height probably cannot be hit at all. So a width or height that is at least 1 in the document keeps at least 1 after scaling. An area already narrower than 1 is left to plain truncation, since at 1.0 it becomes 0 today and that must not shift. Positions need no such floor, as 0 is a perfectly good coordinate.

A multiple of zero or below would collapse or mirror the page, and NaN or infinity would turn into nonsense integers after the cast, so I refuse all of these up front with an IllegalArgumentException that includes the value. The check is phrased as "not greater than zero" because every comparison with NaN is false. The zoom scales of 50 and 50 stay as they are: they look like a viewer setting rather than a measure in page units, and nothing in this need touches them.

A test should pin the one-argument result for an area with fractions, including one narrower than 1, and check that passing 1.0 gives the same rectangles. It should then cover the 0.5 example, the area 3 high at 0.25 keeping a height of 1, a multiple above 1 where the fraction of x survives into the result, and the refusal of 0, a negative number, NaN and infinity. The comments about the bounds and the truncation also need to mention scaling, since they describe only the reported size.

@@ -37,14 +37,28 @@
     }
 
 
+    /** A page laid out at the size the document reports. */
     public PageItem(Document.Format.Page page) {
+        this(page, 1.0);
+    }
+
+    /**
+     * A page laid out at {@code scale} times the size the document reports, for a page image
+     * shown at another size. The bounds and the link areas are scaled alike.
+     */
+    public PageItem(Document.Format.Page page, double scale) {
+        // Phrased as "not greater than zero" so that NaN is refused too.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Page scale must be positive and finite: " + scale);
+        }
         number = page.getPageNumber();
         name = String.valueOf(number);
         section = String.valueOf(number);
         zoomScales = new int[]{50, 50};
-        int pagePlateWidth = page.getWidth() ;
-        int pagePlateHeight = page.getHeight() ;
-        // Bounds start at the origin and span the page's reported width and height.
+        // Rounded, so that a scale computed from two widths lands on the wanted width.
+        int pagePlateWidth = (int) Math.round(page.getWidth() * scale);
+        int pagePlateHeight = (int) Math.round(page.getHeight() * scale);
+        // Bounds start at the origin and span the page's reported width and height, scaled.
         bounds = new LayoutRect(0, 0, pagePlateWidth, pagePlateHeight);
 
         List<Document.Format.Element> elements = page.getElements();
@@ -57,9 +71,10 @@
             for (Document.Format.Element element : elements) {
                 List<LayoutRect> boundsList = new ArrayList<>();
                 element.getAreas().forEach(area -> {
-                    // The int casts truncate toward zero, so an area at x 10.9 gets x 10.
-                    boundsList.add(new LayoutRect((int) area.getX(), (int)area.getY(),
-                            (int)area.getWidth(), (int)area.getHeight()));
+                    // Scaled values are truncated toward zero, so at scale 1 an area at x 10.9 gets x 10.
+                    boundsList.add(new LayoutRect(
+                            scalePosition(area.getX(), scale), scalePosition(area.getY(), scale),
+                            scaleSize(area.getWidth(), scale), scaleSize(area.getHeight(), scale)));
                 });
                 links.add(new Link(element.getType(), element.getUrl(), boundsList));
             }
@@ -69,4 +84,18 @@
             this.elements = null;
         }
     }
+
+    /** Scales a coordinate of a link area, truncating toward zero. */
+    private static int scalePosition(double position, double scale) {
+        return (int) (position * scale);
+    }
+
+    /**
+     * Scales the width or height of a link area, truncating toward zero. A size of at least one
+     * in the document stays at least one, so that a small link can still be hit.
+     */
+    private static int scaleSize(double size, double scale) {
+        int scaled = (int) (size * scale);
+        return size >= 1 ? Math.max(1, scaled) : scaled;
+    }
 }
